The remote contract for legal consolidation describes several long arguments wrongly. The four container reads ask for two containers and a company currency, but the server takes a financial area, a consolidation config and a time level. The two yes/no circle questions claim to take tree nodes, and circle creation doesn't say which ledger is the base one and which the company one. Every argument is a plain long, so a caller who trusts the contract sends the wrong oid and the compiler stays silent. The contract should state what each oid really is, comments included. Existing calls, method keys and results must stay as they are.

The four container reads each take two longs, a Period array and another long. The contract calls these container1Oid, container2Oid, periods and companyCurrencyOid. LegalConsolidationServletImpl declares the same positions as financialAreaID, configID, periods and timeLevelID. Types and order match, so everything compiles, but the two sides disagree about what three of the four values mean. The server side is the one that consumes the values, so I take its names as the truth, and I still want to check its method bodies before relying on that completely.

The contract gives a hint of its own that it is off. These methods return data containers, so asking for a pair of container oids to build one is odd. The class comment and the Javadoc on readAccountConsolidationBEDataContainer repeat the same story, with "a pair of containers", "two container oids" and "a company currency oid". Correcting only the parameter names would leave the comments contradicting them, so both have to move together.

The same fault shows in the circle questions. readHasConsolidationCircle asks for a consolidationTreeNodeOid where the implementation takes a financialAreaID. readHasSameLedgerContext is worse: it presents two tree nodes, consolidationTreeNodeOne and consolidationTreeNodeTwo, and its comment says both arguments are of that kind. The implementation takes a consolidationCircleID and a ledgerID. The present wording suggests a symmetric comparison of two like things, while the real question is about a circle and a ledger, where order matters.

createConsolidationCircle has a milder form of it. ledgerOne and ledgerTwo are not false, but they hide that the implementation distinguishes baseGLObjId from companyGLObjId. A caller has no way to tell which ledger goes first, and a swapped pair compiles. I name them baseLedgerOid and companyLedgerOid, keeping the contract's own word for ledger and its Oid suffix. I leave consolidationTreeOid alone: the implementation calls that one profileBasicID, which says too little to prove the contract's name wrong.

Take a read with financial area 41, config 77 and time level 5. Someone following the present signature, with a company currency whose oid is 9, puts 9 in the last position. It compiles, and the server treats 9 as a time level, which probably ends in a failed lookup or a container for the wrong level. Under the corrected signature that position asks for timeLevelOid, so 5 is the obvious value. A caller that already passes 41, 77, the periods and 5 sends exactly the same call as before. Likewise readHasSameLedgerContext(12, 13) with two tree node oids looks right today, though 13 is taken as a ledger; the new names make that mistake visible when the call is written.

The alternative is to rename the implementation's parameters to fit the contract, but that would spread the wrong description to the side that knows better. Distinct types for each kind of oid would let the compiler catch a mix-up, yet they would break the existing client calls and the implementing class, and could alter what travels between client and server. That is far more than a misdescribed contract calls for.

Java callers don't bind to parameter names, so the client code that calls the partner account read keeps compiling untouched, and the implementing class still overrides every method. Method names, parameter types, order, annotations, key numbers and the declared exception all stay. The one thing to confirm is that the servlet framework doesn't look up parameter names by reflection; with explicit MethodKey values on each method it most likely dispatches on those.

There is no new runtime behaviour to assert, so compiling the client and server modules is the first check. A useful test against the implementation would pin the meaning of the positions: one container read with clearly different financial area, config and time level oids, and one circle created with two distinct ledgers, checking that the first lands as base and the second as company. It is also worth going through existing callers of these methods, since one written from the old names may be passing the wrong oid.

@@ -1,8 +1,9 @@
 /*
  * Remote contract for legal consolidation. The circle section builds business-event data
- * containers for a pair of containers over periods in a company currency, returns updated
- * containers by update type and answers questions about circles. The manager section creates
- * folders and consolidation configurations. The four container reads share one parameter shape.
+ * containers for a financial area and a consolidation config over periods at a time level,
+ * returns updated containers by update type and answers questions about circles. The manager
+ * section creates folders and consolidation configurations. The four container reads share one
+ * parameter shape: financial area oid, config oid, periods, time level oid.
  * Two overloads named readUpdatedDataContainer each take a container and return one of the same
  * class.
  */
@@ -39,8 +40,8 @@
 	@Read
 	@MethodKey(129)
 	@NotNull
-	PartnerAccountConsolidationBEDataContainer readPartnerAccountConsolidationBEDataContainer(long container1Oid,
-			long container2Oid, @NotNull Period[] periods, long companyCurrencyOid) throws ServerAccessException;
+	PartnerAccountConsolidationBEDataContainer readPartnerAccountConsolidationBEDataContainer(long financialAreaOid,
+			long configOid, @NotNull Period[] periods, long timeLevelOid) throws ServerAccessException;
 
 	/**
 	 * Takes a partner account container and a non-null update type and returns a container of the
@@ -54,26 +55,27 @@
 			throws ServerAccessException;
 
 	/**
-	 * Same parameters as the other container reads: two container oids, a non-null Period array
-	 * and a company currency oid.
+	 * Same parameters as the other container reads: a financial area oid, a consolidation config
+	 * oid, a non-null Period array and a time level oid. The two leading oids are not
+	 * interchangeable.
 	 */
 	@Read
 	@MethodKey(131)
 	@NotNull
-	AccountConsolidationBEDataContainer readAccountConsolidationBEDataContainer(long container1Oid, long container2Oid,
-			@NotNull Period[] periods, long companyCurrencyOid) throws ServerAccessException;
+	AccountConsolidationBEDataContainer readAccountConsolidationBEDataContainer(long financialAreaOid, long configOid,
+			@NotNull Period[] periods, long timeLevelOid) throws ServerAccessException;
 
 	@Read
 	@MethodKey(132)
 	@NotNull
-	InterCompanyConsolidationBEDataContainer readInterCompanyConsolidationBEDataContainer(long container1Oid,
-			long container2Oid, @NotNull Period[] periods, long companyCurrencyOid) throws ServerAccessException;
+	InterCompanyConsolidationBEDataContainer readInterCompanyConsolidationBEDataContainer(long financialAreaOid,
+			long configOid, @NotNull Period[] periods, long timeLevelOid) throws ServerAccessException;
 
 	@Read
 	@MethodKey(133)
 	@NotNull
-	ICProfitEliminationInStocksBEDataContainer readICProfitEliminationInStocksBEDataContainer(long container1Oid,
-			long container2Oid, @NotNull Period[] periods, long companyCurrencyOid) throws ServerAccessException;
+	ICProfitEliminationInStocksBEDataContainer readICProfitEliminationInStocksBEDataContainer(long financialAreaOid,
+			long configOid, @NotNull Period[] periods, long timeLevelOid) throws ServerAccessException;
 
 	/**
 	 * Overload of key 130 for the stock elimination container. Only the container type and the key
@@ -93,16 +95,15 @@
 
 	@Read
 	@MethodKey(137)
-	boolean readHasConsolidationCircle(long consolidationTreeNodeOid) throws ServerAccessException;
+	boolean readHasConsolidationCircle(long financialAreaOid) throws ServerAccessException;
 
 	/**
-	 * Both arguments are consolidation tree node oids, and the answer is a single boolean for the
-	 * pair.
+	 * Takes a consolidation circle oid and a ledger oid, in that order, and answers with a single
+	 * boolean for the pair.
 	 */
 	@Read
 	@MethodKey(138)
-	boolean readHasSameLedgerContext(long consolidationTreeNodeOne, long consolidationTreeNodeTwo)
-			throws ServerAccessException;
+	boolean readHasSameLedgerContext(long consolidationCircleOid, long ledgerOid) throws ServerAccessException;
 
 	@Read
 	@MethodKey(139)
@@ -112,11 +113,12 @@
 			throws ServerAccessException;
 
 	/**
-	 * A circle is created from a name, a consolidation tree oid and two ledger oids.
+	 * A circle is created from a name, a consolidation tree oid, the base ledger oid and the
+	 * company ledger oid, in that order.
 	 */
 	@MethodKey(1599)
 	@Create
-	void createConsolidationCircle(Name name, long consolidationTreeOid, long ledgerOne, long ledgerTwo)
+	void createConsolidationCircle(Name name, long consolidationTreeOid, long baseLedgerOid, long companyLedgerOid)
 			throws ServerAccessException;
 
 	// consolidation manager
